The impact's third stage begins and ends a gold pass and works out a growing wave radius, but it never draws anything, so impacts have no visible shockwave. Add a fading shockwave dome that hugs the ground on ground hits and closes into a full sphere for air hits.

Stage 3 of render runs while age is under 12. It eases w = age / 8 into we, computes a fade d = (1 - w)², and picks band counts wa and wo from the quality level. It also computes a radius wr = R * (0.25 + 0.75 * we). It also calls StarGl.begin and StarGl.end with no geometry in between, so all of this work is thrown away. The comment even calls it "a gold pass that is opened and closed without geometry". The file already has a hemi helper whose parameters (mesh, centre, up, radius, lat, lon) match these values exactly. The missing piece is the geometry itself.

I want to draw the wave with hemi on the Wv mesh. Before that I set its strength with param, the same way the core flare stage does, scaled by d. I rule out reusing StarVolume.shell, because stage 2 already draws that shell and a second one would look the same. A ground hit only needs the upper half, and I lift it by 0.05 along up so it does not z-fight with the ground. An air hit has no ground to hide the lower half, so I draw a second hemisphere with up negated. That closes the wave into a sphere. I skip both draws when d is zero, but the begin/end pair stays as it is.

Take p = 1, so R = 2.35. Today nothing is drawn at any age. Under the new code, at age 0 the dome starts near 0.25R, about 0.59 (assuming ease(0) is 0), with strength 0.55. At age 4, w is 0.5, d is 0.25 and the strength is about 0.14. From age 8 on, w is 1 and d is 0, so nothing is drawn for the rest of the block's window up to 12, even though the radius has probably reached the full R by then. For air hits the same timing applies, but the dome is a full sphere.

No callers change, because the constructor is untouched. The class Javadoc lists the visible stages, so it needs to mention the new dome, and the stage 3 comment has to stop saying no geometry is drawn. A check should confirm that a ground impact produces only upward-facing dome geometry, that an air impact produces both halves, and that no dome geometry is emitted once age reaches 8.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Impact effect, on the ground or in the air: a short core flare, an expanding gold
- *  shell and, on the ground, a crater dent with radiating trenches (while
+ *  shell, a fading shockwave dome (closed into a full sphere for air hits) and, on the
+ *  ground, a crater dent with radiating trenches (while
  *  {@code StarBreak "crush"} is on), ejecta that bounce and settle as {@link StarGround}
  *  debris, and a dust cloud around the rim. Spawning it also requests {@link StarLight}
  *  flashes and a distance-scaled camera shake. */
@@ -152,13 +153,22 @@
                     rad, 0.22F + 0.12F * p, (0.05F + 0.025F * p) * (1 - k),
                     1.0F, StarGl.GOLD, 1.0F);
         }
-        // 3) a gold pass that is opened and closed without geometry
+        // 3) a shockwave dome: a gold hemisphere racing outward; an air hit mirrors it below
+        //    so the wave closes into a full sphere
         if (age < 12.0) {
             float w = (float) class_3532.method_15350(age / 8.0, 0, 1);
             float we = (float) StarFx.ease(w), d = (1 - w) * (1 - w);
             StarMesh Wv = StarGl.begin(0, 1, StarGl.GOLD, StarGl.DEEP, at);
             int wa = q == 0 ? 7 : 11, wo = q == 0 ? 14 : 24;
             float wr = R * (0.25F + 0.75F * we);
+            // The wave fades as (1 - w)^2, so it is gone by age 8 even though the block runs to 12.
+            if (d > 0) {
+                Wv.param(0.55F * d, 0, 0, 0.7F);
+                // On the ground the dome is lifted slightly so its rim does not fight the surface.
+                class_243 wc = at.method_1019(up.method_1021(ground ? 0.05 : 0));
+                hemi(Wv, wc, up, wr, wa, wo);
+                if (!ground) hemi(Wv, wc, up.method_1021(-1), wr, wa, wo);
+            }
             StarGl.end(Wv);
         }
         // 4) the crater: a dent snapped to the nearby ground plus radiating trenches
